When the location request succeeds but the customer has no addresses, the WiFi screen gets an empty spinner and a success state. There is nothing to choose and no explanation, so the user is stuck. In that case we want the message "Nu am găsit nicio adresă asociată contului tău." shown with the usual Contact entry, followed by any bottom links the server sent. It should arrive through the diagnose state, as a refused location request already does, and not be announced as a loaded location list. Lists with at least one address must behave as they do today.

The location handler tells three outcomes apart: an error, a response whose success is false, and everything else, which fills the spinner. A successful response with an empty addressList falls into that last group. The loop over the addresses then runs zero times, and the comment beside it says so openly: the empty list still ends in SUCCESS, with an empty spinner. For the user that is a dead end, because diagnosing starts from picking a location and there is none to pick.

The cause is that success only says the request was accepted, not that it returned anything usable. This method is the right place to make the distinction, since it holds both the flag and the list, and it already chooses between the spinner and an error model. Leaving it to the screen would mean a SUCCESS flag that observers have to second-guess by inspecting the spinner items.

I considered setting the locations flag to ERROR, but that would present a valid answer as a failed call and would carry no text of its own. The refused case is the closer match: its comment says it shows the error model and sets the diagnose flag, not the locations flag. So the empty case gets its own branch ahead of the general success branch and publishes an error model the same way. That model has diagnoseId 4 and a Contact bottom item, which gives the user somewhere to go. The screen probably needs nothing new to display it, though how it reacts to the diagnose flag at this early point is worth checking by hand.

The server's bottom links must not get lost on the way. Today they reach mWifiDiagnose even for an empty list, through addCustomSuccessBottomButton, so I append them after the Contact entry. That would be a third place copying the show, text, url and imageId fields, so I move the copying into one private helper, addBottomUrls, and use it in the success path, the empty path and onDiagnoseForLocationTransform. The fields and their order stay the same, and entries whose show is false are still kept. If the server sends its own contact link, both entries appear; I accept that, because guessing which links are equivalent from their text would be fragile.

Take a response with success true, an empty addressList and one bottom link with text "Ajutor" and imageId 2. Under the present lines mSpinnerItems becomes an empty list, mWifiDiagnose receives a model that has only the "Ajutor" item and otherwise default values, and the locations flag goes to SUCCESS. Under the new lines mSpinnerItems is still set to an empty list, but mWifiDiagnose receives a model with diagnoseId 4, the new message and two bottom items, Contact and then "Ajutor". mFlagDiagnose goes to SUCCESS and the locations flag is not touched. With one address, "Str. Lungă 1" with id 7, the new condition is false and the spinner gets that single item as before.

Clearing the spinner in the empty case is deliberate. If an earlier load filled it and a later one returns no addresses, skipping the assignment would leave old locations selectable behind the message. Order matters too: I set the model with value before the flag, so an observer reacting to mFlagDiagnose already finds the right text. That requires the main thread, and WiFiRepository calls onGetLocationListSuccess inside withContext(Dispatchers.Main), so the requirement is met.

The message is a literal in Romanian. A string resource would be nicer for localisation, but it needs an entry in the resources as well, and I prefer to keep this step self-contained. Two comments also become untrue and need correcting: the count of outcomes, and the remark that an empty list ends in SUCCESS. The overview at the top should mention the new case as well.

A test should pin down the empty list with and without server links, checking the message, the item order, the diagnose flag and that the locations flag is left alone. It should also load a filled list first and then an empty one, to prove the spinner is cleared. A last case should pass a link with show false through onDiagnoseForLocationTransform and confirm that it is still there with all four fields intact.

@@ -1,7 +1,8 @@
 /*
  * Turns WiFi web-service responses (ApiCheckInternet) into UI state on the shared WiFiViewModel:
  * spinner items, UiDiagnoseData models, the loading indicator and one CallableStates flag per
- * call. Location-list results are written to the view model directly. Diagnose and report results
+ * call. Location-list results are written to the view model directly; a successful list without
+ * addresses is shown as an error model, not as an empty spinner. Diagnose and report results
  * go through two steps: a transform method builds a UiDiagnoseData, then a second method publishes
  * it. Error models carry diagnoseId 4 and a Contact bottom item, and onWifiDiagnoseReport checks
  * that id so it does not overwrite the report flag the transform already posted.
@@ -44,18 +45,21 @@
      * ====================================================================================== *
      */
     fun onGetLocationListSuccess(nLocationList: ApiCheckInternet) {
-        // There are three outcomes. An error sets only the locations flag to ERROR. No error but
+        // There are four outcomes. An error sets only the locations flag to ERROR. No error but
         // success false shows the error model and sets the diagnose flag, not the locations flag.
-        // Otherwise the spinner is filled.
+        // Success without any address does the same, with its own message. Otherwise the spinner
+        // is filled.
         when {
             nLocationList.error == null -> {
                 when {
+                    nLocationList.result.success && nLocationList.result.addressList.isEmpty() -> {
+                        onEmptyLocationList(nLocationList.result.bottomUrl)
+                    }
                     nLocationList.result.success -> {
                         val mUiSpinnerItems = arrayListOf<UiSpinnerItem>()
 
                         // Each address becomes one spinner item pairing its text with its id, in
-                        // server order. An empty list still ends in SUCCESS, with an empty
-                        // spinner.
+                        // server order.
                         nLocationList.result.addressList.forEach {
                             mUiSpinnerItems.add(
                                 UiSpinnerItem(
@@ -96,10 +100,29 @@
         // UiDiagnoseData defaults.
         var mUiDiagnoseData = UiDiagnoseData()
 
+        addBottomUrls(mUiDiagnoseData, nBottomUrlsList)
+
+        mWiFiViewModel.mWifiDiagnose.value = mUiDiagnoseData
+    }
+
+    private fun onEmptyLocationList(nBottomUrlsList: ArrayList<ApiCheckInternet.BottomUrl>) {
+        // Items from an earlier load must not stay selectable behind the message.
+        mWiFiViewModel.mSpinnerItems.value = arrayListOf<UiSpinnerItem>()
+        // The server links follow the Contact item of the error model.
+        mWiFiViewModel.mWifiDiagnose.value =
+            getCustomErrorDiagnoseModel("Nu am găsit nicio adresă asociată contului tău.")
+                .also { addBottomUrls(it, nBottomUrlsList) }
+        mWiFiViewModel.mFlagDiagnose.value = CallableStates.SUCCESS
+    }
+
+    private fun addBottomUrls(
+        nUiDiagnoseData: UiDiagnoseData,
+        nBottomUrlsList: ArrayList<ApiCheckInternet.BottomUrl>
+    ) {
         nBottomUrlsList.forEach {
             // Fields are copied one to one. Entries whose show is false are kept, not filtered
             // out.
-            mUiDiagnoseData.diagnoseBottomList.add(UiDiagnoseData.BottomItem()
+            nUiDiagnoseData.diagnoseBottomList.add(UiDiagnoseData.BottomItem()
                 .apply {
                     diagnoseShowBottom = it.show
                     diagnoseTextBottom = it.text
@@ -107,8 +130,6 @@
                     diagnoseIdIcon = it.imageId
                 })
         }
-
-        mWiFiViewModel.mWifiDiagnose.value = mUiDiagnoseData
     }
 
     /*
@@ -129,15 +150,7 @@
                     mUiDiagnoseData.diagnoseMessage = it.response.message
                     mUiDiagnoseData.diagnoseShowButtons = it.response.showButtons
 
-                    it.bottomUrl.forEach { item ->
-                        mUiDiagnoseData.diagnoseBottomList.add(UiDiagnoseData.BottomItem()
-                            .apply {
-                                diagnoseShowBottom = item.show
-                                diagnoseTextBottom = item.text
-                                diagnoseUrlBottom = item.url
-                                diagnoseIdIcon = item.imageId
-                            })
-                    }
+                    addBottomUrls(mUiDiagnoseData, it.bottomUrl)
                 }
             }
             else -> {
